Pages that pass a success and a failure callback cannot rely on getting one clear answer. When the login app is missing, the page hears nothing. The permission check stays silent when no activity is attached, and opening the profile completion screen does not handle that case at all. An account info request can report success and then failure. Overlapping logins can read each other's token data.

A request should never report two outcomes, and each login should use only its own data. A missing login app should call failure with the toast's text, and a missing activity should call failure without a payload. All other answers stay the same.

The methods concerned share one contract: they take a host and two callback names, and the page waits for one of the two. Nothing in the code holds that contract. Each method calls host.callJs directly wherever it happens to know an outcome, so whether the page gets no answer, one or two depends on how carefully each branch was written. I want that rule to live in one small place.

The silent cases are easy to read off. In loginWithWeChat, when isInstalled returns false, a toast appears and the method ends. The user knows what happened, but the page that started the login does not, so a spinner there would keep spinning. In requestPermissions, everything after the empty-input check sits under a test that host.getActivity() is not null, and there is no branch for the other case. Both comments even state that neither callback is called.

The profile screen method has a related gap. observeUserInfoResult passes host.getActivity() straight into fromLocalBroadcast without looking at it. With no activity, that probably throws somewhere below, and in any case the page is told nothing useful. Failure is the honest answer there, because the screen cannot be opened.

The double answer is in sendAccountInfo. The success call sits inside the same try block as the JSON building, and the catch block calls failure with an empty string. If callJs itself throws while delivering success, the catch block cannot tell that apart from an unknown account and calls failure as well. The page may then see both outcomes for a single request.

The login chain has a different cause. The WechatAuthorize object is stored in the field wxAuth, and the later steps read that field again. Suppose login A starts and login B starts before A comes back. The field now holds B's object. When A's authorization callback runs, it calls login on B's object, and the binding step then reads the open id and tokens from B while still answering A's callback names. The existing comment on the field describes exactly this replacement.

For the contract I add a private nested class, PageReply, which holds the host, the two names and an answered flag. It offers succeed and fail, and whichever comes first goes through to callJs while later calls do nothing. Creating one per request makes the limit belong to the request and not to a listener. That matters for checkAccountExpiry, where I create the reply before the authorization listener, so even a repeated onAuthComplete cannot give the page a second outcome.

The flag is set before callJs is called, not after. If it were set afterwards, an exception from callJs would leave the request open, and sendAccountInfo would again follow success with failure. With this order the catch block may still run, but its fail call is ignored. I keep the try block around both steps on purpose: moving the success call out of it would let an exception from callJs escape to the caller, which does not happen today. I use an AtomicBoolean because I do not want correctness to depend on which thread delivers each response, although it is probably the main thread throughout.

For the login chain I considered passing the authorize object along as a parameter. The trouble is that its constructor takes the callback that needs it, and a Java local cannot be used inside its own initializer. A one-element array would work but reads badly. A small WeChatLogin class with its own auth field says what is meant: one object per run, with every step reading the data of that run. loginWithWeChat stays a public instance method with the same parameters, so whoever holds a bridge calls it as before.

One consequence needs checking. The bridge no longer holds the authorize object in a field, so something else has to keep it alive until it calls back. The pending callback refers to the run and the run refers to the object, and the registration that delivers the callback probably keeps them reachable. The other login already uses a local variable for its authorize object, so the pattern is not new here.

The two binding calls contain nearly the same listener, so I fold them into one bindListener that answers through a PageReply. They are not fully identical, and I must not blur the difference. The first login shortens any error text containing "404 Not Found" to "404", while checkAccountExpiry passes the full text. A boolean argument keeps that apart. For an error text of "x 404 Not Found", the first sends "404" and the second sends "x 404 Not Found", both before and after. A lifetime of 0 still gives failure with "过期", and a lifetime of 1 still gives success with null.

For permissions I split the question from the answer: a helper returns whether everything asked for is granted, and the public method turns that into one reply. With "CAMERA" and no activity, the present code calls nothing, while the new code calls failure with null. With "CAMERA,FOO" and an activity, the unknown name leaves an empty slot and both versions call failure with null. The old null check on the mapped array goes away, since the mapping is documented to return an array as long as the split input. The method still never prompts, so I keep its name and the rest of its comment.

For the missing login app, I pass the toast's text to failure instead of null. The other login failures already carry text, so a page can tell this one from an expired token. The toast remains, so a page that displays failure text will show the message as well. For a missing activity I send null, because that is what the permission failures already send. Whether callJs can still reach a page whose activity is gone has to be checked; if it cannot, the call is probably harmless, but I would confirm that it does not throw.

This does not promise an answer in every situation. If the user abandons the authorization, or leaves the profile screen without either broadcast being sent, the page probably still hears nothing, because no signal reaches this code. A timeout would be a guess about how long a user may take, so I leave it out. I also assume the network layer does not deliver a cached response followed by a fresh one; if it did, only the first would now reach the page.

Tests should pin the behaviour down with a recording host. A host whose callJs throws on the success name should record that one call for sendAccountInfo, not a second with an empty string. A host with no activity should see one failure from requestPermissions("CAMERA") and one from observeUserInfoResult. The existing test call sendPAToken(page, "onToken", "onNoToken") has to keep its results: failure with null when the account does not qualify, and the token object on success. For logins, two overlapping runs should each bind with the values of their own authorize object, which probably needs a seam to substitute it.

@@ -6,6 +6,8 @@
  * success. The trade helpers parse JSON arguments into TradeAccount objects and either answer
  * directly or wrap the arguments in an H5Event for the caller's H5EventCallback. The only shared
  * static state is one pending message-bus subscription used to switch the current trade account.
+ * Methods that take both a success and a failure name answer through a PageReply, which lets at
+ * most one of the two reach the page.
  */
 package com.sollenex.android.base.h5;
 
@@ -69,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.disposables.Disposable;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -84,66 +87,81 @@
      */
     private static Disposable pendingSubscription;
     /**
-     * Set by loginWithWeChat and read again by the later steps of its callback chain, so a second
-     * login started before the first finishes replaces the object those steps read tokens from.
-     */
-    private WechatAuthorize wxAuth;
-
-    /**
-     * Starts the WeChat chain: authorize, then requestWeChatAuth, then login, then
-     * onWeChatAuthorized, then verifyWeChatAccount. Neither JS callback is called when WeChat is
-     * missing; the user only sees a toast.
+     * Starts one WeChatLogin per call, so logins that overlap do not share token data. When WeChat
+     * is missing, the user sees a toast and failure receives the same text.
      */
     public void loginWithWeChat(Activity act, JsBridgeHost host, String success, String failure) {
-        wxAuth = new WechatAuthorize(act, () -> requestWeChatAuth(host, success, failure));
-        if (!wxAuth.isInstalled()) ToastUtils.showToast("请先安装微信");
-        else wxAuth.authorize();
-    }
-
-    /**
-     * Runs once WeChat hands back its code. Verification waits until the code is exchanged for
-     * the token.
-     */
-    private void requestWeChatAuth(JsBridgeHost host, String success, String failure) {
-        wxAuth.login(() -> onWeChatAuthorized(host, success, failure));
-    }
-
-    private void onWeChatAuthorized(JsBridgeHost host, String success, String failure) {
-        verifyWeChatAccount(host, success, failure);
-    }
-
-    /**
-     * Sends the token data gathered by the WeChat flow (open id, access token, union id, expiry,
-     * refresh token) to bindOauth and turns the server reply into a JS callback.
-     */
-    private void verifyWeChatAccount(final JsBridgeHost host, final String success, final String failure) {
-        final String openId = wxAuth.getOpenId();
-        String oauthToken = wxAuth.getAccessToken();
-        String unionId = wxAuth.getUnionId();
-        long expiredTime = wxAuth.getExpiresTime();
-        String refreshToken = wxAuth.getRefreshToken();
-        AccountApi.getInstance().bindOauth(HashUtil.md5(""), "wc", oauthToken, unionId, expiredTime,
-                openId, refreshToken, null, null, new ResponseListener<OAuthToken>() {
-                    @Override
-                    public void onResponse(OAuthToken oAuthToken) {
-                        // A returned lifetime of zero or less counts as expired, so failure gets a
-                        // fixed message instead of success.
-                        if (oAuthToken.getExpiresIn() > 0)
-                            host.callJs(success, null);
-                        else
-                            host.callJs(failure, "过期");
-                    }
-
-                    @Override
-                    public void onErrorResponse(SNBFClientException e) {
-                        // An error whose text contains "404 Not Found" is sent to the page as just
-                        // "404"; every other error text is passed through unchanged.
-                        String error = e.toString();
-                        if (error.contains("404 Not Found"))
-                            error = "404";
-                        host.callJs(failure, error);
-                    }
-                });
+        new WeChatLogin(new PageReply(host, success, failure)).start(act);
+    }
+
+    /**
+     * One run of the WeChat chain: authorize, then exchangeCode, then bindAccount. Every step reads
+     * the WechatAuthorize created by this run.
+     */
+    private static final class WeChatLogin {
+        private final PageReply reply;
+        private WechatAuthorize auth;
+
+        WeChatLogin(PageReply reply) {
+            this.reply = reply;
+        }
+
+        void start(Activity act) {
+            auth = new WechatAuthorize(act, () -> exchangeCode());
+            if (auth.isInstalled()) {
+                auth.authorize();
+            } else {
+                String message = "请先安装微信";
+                ToastUtils.showToast(message);
+                reply.fail(message);
+            }
+        }
+
+        /**
+         * Runs once WeChat hands back its code. Binding waits until the code is exchanged for the
+         * token.
+         */
+        private void exchangeCode() {
+            auth.login(() -> bindAccount());
+        }
+
+        /**
+         * Sends the token data gathered by this run (open id, access token, union id, expiry,
+         * refresh token) to bindOauth.
+         */
+        private void bindAccount() {
+            long expiredTime = auth.getExpiresTime();
+            AccountApi.getInstance().bindOauth(HashUtil.md5(""), "wc", auth.getAccessToken(),
+                    auth.getUnionId(), expiredTime, auth.getOpenId(), auth.getRefreshToken(),
+                    null, null, bindListener(reply, true));
+        }
+    }
+
+    /**
+     * Turns the server reply to an account binding into the answer for the page. With
+     * shortenNotFound, an error whose text contains "404 Not Found" is sent as just "404"; every
+     * other error text is passed through unchanged.
+     */
+    private static ResponseListener<OAuthToken> bindListener(final PageReply reply, final boolean shortenNotFound) {
+        return new ResponseListener<OAuthToken>() {
+            @Override
+            public void onResponse(OAuthToken token) {
+                // A returned lifetime of zero or less counts as expired, so failure gets a fixed
+                // message instead of success.
+                if (token.getExpiresIn() > 0)
+                    reply.succeed(null);
+                else
+                    reply.fail("过期");
+            }
+
+            @Override
+            public void onErrorResponse(SNBFClientException e) {
+                String error = e.toString();
+                if (shortenNotFound && error.contains("404 Not Found"))
+                    error = "404";
+                reply.fail(error);
+            }
+        };
     }
 
     /**
@@ -152,26 +170,13 @@
      * Unlike the WeChat path, the full error text always reaches failure.
      */
     public static void checkAccountExpiry(Activity act, final JsBridgeHost host, String success, String failure) {
+        final PageReply reply = new PageReply(host, success, failure);
         final AlipayAuthorize alipay = new AlipayAuthorize(act);
         alipay.setAuthCompleteListener(new ThirdPartyAuthorize.AuthCompleteListener() {
             @Override
             public void onAuthComplete() {
                 AccountApi.getInstance().bindAlipay(alipay.getAuthCode(), alipay.getUserId(), "0",
-                        new ResponseListener<OAuthToken>() {
-                            @Override
-                            public void onResponse(OAuthToken authToken) {
-                                if (authToken.getExpiresIn() > 0)
-                                    host.callJs(success, null);
-                                else
-                                    host.callJs(failure, "过期");
-                            }
-
-                            @Override
-                            public void onErrorResponse(SNBFClientException e) {
-                                String error = e.toString();
-                                host.callJs(failure, error);
-                            }
-                        });
+                        bindListener(reply, false));
             }
         });
         // The listener must be set before this call, because startAuth begins the flow that ends
@@ -304,10 +309,13 @@
      * page as failure with an empty string.
      */
     public static void sendAccountInfo(JsBridgeHost host, String aid, String success, String failure) {
+        final PageReply reply = new PageReply(host, success, failure);
         try {
-            host.callJs(success, TradeUtils.getAccountInfoJson(aid));
+            reply.succeed(TradeUtils.getAccountInfoJson(aid));
         } catch (Exception e) {
-            host.callJs(failure, "");
+            // An exception from delivering success lands here too, but the request then counts as
+            // answered and this call does nothing.
+            reply.fail("");
         }
     }
 
@@ -328,9 +336,10 @@
      * called at once. A fetched token is returned as {"token": value}.
      */
     public static void sendPAToken(final JsBridgeHost host, final String success, final String failure) {
+        final PageReply reply = new PageReply(host, success, failure);
         TradeAccount tradeAccount = TradeUtils.getAccountById(TradeUtils.getCurrentAccountId());
         if (tradeAccount == null || !tradeAccount.isPA()) {
-            host.callJs(failure, null);
+            reply.fail(null);
         } else {
             ApiManager.getInstance().fetchPAToken(tradeAccount.getAid(),
                     new ResponseListener<String>() {
@@ -338,12 +347,12 @@
                         public void onResponse(String s) {
                             JsonObject object = new JsonObject();
                             object.addProperty("token", s);
-                            host.callJs(success, GsonHolder.provider.getGson().toJson(object));
+                            reply.succeed(GsonHolder.provider.getGson().toJson(object));
                         }
 
                         @Override
                         public void onErrorResponse(SNBFClientException e) {
-                            host.callJs(failure, null);
+                            reply.fail(null);
                         }
                     });
         }
@@ -356,40 +365,35 @@
     /**
      * Only checks whether the permissions are granted and never shows a prompt. The argument is
      * either "NOTIFICATION" or a comma-separated list such as "CAMERA,LOCATION". Empty input calls
-     * failure, and when the host has no activity neither callback is called.
+     * failure, and so does a host that has no activity.
      */
     public static void requestPermissions(JsBridgeHost host, String permissions, String success, String failure) {
-        if (TextUtils.isEmpty(permissions)) {
-            host.callJs(failure, null);
-        } else if (host.getActivity() != null) {
-            // Notifications are checked through NotificationHelper, because this name has no
-            // manifest permission in toAndroidPermission.
-            if (TextUtils.equals(permissions, "NOTIFICATION")) {
-                if (NotificationHelper.isNotificationEnabled())
-                    host.callJs(success, null);
-                else
-                    host.callJs(failure, null);
-            } else {
-                final String[] requestPermission = mapPermissionNames(permissions);
-                if (requestPermission == null) {
-                    host.callJs(failure, null);
-                    return;
-                }
-                // An unknown name leaves a null slot in the mapped array, so a single unknown
-                // entry fails the whole request. For example, "CAMERA,FOO" maps to [CAMERA, null]
-                // and calls failure.
-                for (String perm : requestPermission) {
-                    if (TextUtils.isEmpty(perm)) {
-                        host.callJs(failure, null);
-                        return;
-                    }
-                }
-                if (EasyPermissions.hasPermissions(host.getActivity(), requestPermission))
-                    host.callJs(success, null);
-                else
-                    host.callJs(failure, null);
-            }
-        }
+        final PageReply reply = new PageReply(host, success, failure);
+        final Activity activity = host.getActivity();
+        if (!TextUtils.isEmpty(permissions) && activity != null && arePermissionsGranted(activity, permissions))
+            reply.succeed(null);
+        else
+            reply.fail(null);
+    }
+
+    /**
+     * True only when every name in the non-empty argument is known and granted.
+     */
+    private static boolean arePermissionsGranted(Activity activity, String permissions) {
+        // Notifications are checked through NotificationHelper, because this name has no manifest
+        // permission in toAndroidPermission.
+        if (TextUtils.equals(permissions, "NOTIFICATION")) {
+            return NotificationHelper.isNotificationEnabled();
+        }
+        final String[] requestPermission = mapPermissionNames(permissions);
+        // An unknown name leaves a null slot in the mapped array, so a single unknown entry fails
+        // the whole request. For example, "CAMERA,FOO" maps to [CAMERA, null] and gives false.
+        for (String perm : requestPermission) {
+            if (TextUtils.isEmpty(perm)) {
+                return false;
+            }
+        }
+        return EasyPermissions.hasPermissions(activity, requestPermission);
     }
 
     /**
@@ -464,16 +468,22 @@
     /**
      * Opens CompleteUserInfoActivity and reports its outcome through two local-broadcast
      * listeners, one for success and one for error. Both are subscribed before the activity
-     * starts, so a broadcast sent right away is not missed.
+     * starts, so a broadcast sent right away is not missed. A host that has no activity cannot open
+     * the screen, so failure is called at once.
      */
     public static void observeUserInfoResult(final JsBridgeHost host, final String success, final String failure) {
+        final PageReply reply = new PageReply(host, success, failure);
+        if (host.getActivity() == null) {
+            reply.fail(null);
+            return;
+        }
         final SubscriptionList subscriptions = new SubscriptionList();
         subscriptions.add(ContentObservable.fromLocalBroadcast(host.getActivity(),
                 new IntentFilter("com.sollenex.android.intent.action.completeUserInfoSuccess"))
                 .subscribe(new Action1<Intent>() {
                     @Override
                     public void call(Intent intent) {
-                        host.callJs(success, null);
+                        reply.succeed(null);
                         // Unsubscribing the shared list removes both listeners, so only the first
                         // broadcast to arrive produces a JS callback.
                         subscriptions.unsubscribe();
@@ -484,7 +494,7 @@
                 .subscribe(new Action1<Intent>() {
                     @Override
                     public void call(Intent intent) {
-                        host.callJs(failure, null);
+                        reply.fail(null);
                         subscriptions.unsubscribe();
                     }
                 }));
@@ -638,4 +648,38 @@
         intent.putExtra("extra_page", type);
         LocalBroadcastManager.getInstance(act).sendBroadcast(intent);
     }
+
+    /**
+     * The two callback names a page passed for one request. The first call to succeed or fail goes
+     * to the page and every later one is ignored, so a request never reports two outcomes.
+     */
+    private static final class PageReply {
+        private final JsBridgeHost host;
+        private final String success;
+        private final String failure;
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        PageReply(JsBridgeHost host, String success, String failure) {
+            this.host = host;
+            this.success = success;
+            this.failure = failure;
+        }
+
+        void succeed(String payload) {
+            answer(success, payload);
+        }
+
+        void fail(String payload) {
+            answer(failure, payload);
+        }
+
+        /**
+         * Marks the request as answered before calling the host, so an exception from callJs does
+         * not leave room for a second answer.
+         */
+        private void answer(String callback, String payload) {
+            if (answered.compareAndSet(false, true))
+                host.callJs(callback, payload);
+        }
+    }
 }
